The vendor list works out a name's upper-cased initial in three places: twice for the current and previous rows in the header check, and once in the section lookup. The header check also fetches the current vendor a second time and nests its branches. One shared rule would keep the headers and the section lookup from drifting apart.

Today getView reads the name with vendors.get(position).getName(), even though vendor already holds that row. It computes firstChar from name.toUpperCase().charAt(0), then in an else branch repeats the same steps on the previous row's name to get preFirstChar. getPositionForSection has its own copy: it fetches each name into l and upper-cases its first character before comparing with section. These copies must agree, because the headers the user sees and the rows the fast-scroll jumps to should follow the same notion of "letter". Nothing ties them together except that the code happens to be identical today.

I will add one private helper, initialAt(position), that returns vendors.get(position).getName().toUpperCase().charAt(0), and use it in both spots. This keeps the comparison exactly as it is now. It upper-cases the whole name and then takes the first character. I deliberately leave setSection alone: it upper-cases only the first character for display, and folding it into the helper would quietly change what the header shows. With the helper, the header decision becomes a single condition, position == 0 || initialAt(position) != initialAt(position - 1). The short-circuit keeps row 0 from ever looking at index -1, just as the old if/else did. The displayed name comes from vendor.getName(), the same object the old second lookup returned.

Outcomes should not change. For Apple, Avis, Bata, row 0 shows header A, and at row 1 'A' equals 'A', so the header is hidden. Row 2 compares 'B' with 'A' and shows B, exactly as before. getPositionForSection('B') still walks the list and returns 2. It still returns -1 for a lower-case section, because initialAt upper-cases. For a one-row list the old and new code both take the position == 0 branch.

A test can pin the header visibility for the Apple, Avis, Bata sequence, including a lower-case "avis" following "Apple", which stays hidden. It can also check that getPositionForSection returns the same rows as before for '#', 'B' and a letter absent from the list. Callers that construct the adapter or use setData and getView are unaffected, since only method bodies and a new private helper change.

@@ -77,20 +77,13 @@
 		// hide it again when the letter repeats.
 		header.setVisibility(View.VISIBLE);		
 			
-		String name = vendors.get(position).getName();
-		char firstChar = name.toUpperCase().charAt(0);
+		String name = vendor.getName();
 		// Example: the names Apple, Avis, Bata give header A at row 0, no header at row 1 and
 		// header B at row 2. Case is ignored, so avis after Apple also gets no header.
-		if (position == 0) {
+		if (position == 0 || initialAt(position) != initialAt(position - 1)) {
 			setSection(header, name);
 		} else {
-			String preLabel = vendors.get(position - 1).getName();
-			char preFirstChar = preLabel.toUpperCase().charAt(0);
-			if (firstChar != preFirstChar) {
-				setSection(header, name);
-			} else {
-				header.setVisibility(View.GONE);
-			}
+			header.setVisibility(View.GONE);
 		}
 		
 		TextView textView = (TextView) convertView
@@ -142,16 +135,21 @@
 	    }
 		
 	    for (int i = 0; i < vendors.size(); i++) {
-	        String l = vendors.get(i).getName();
-	        char firstChar = l.toUpperCase().charAt(0);
 	        // Returns the first matching row: 'B' gives 2 for Apple, Avis, Bata. It gives -1 when
 	        // no name starts with that letter, which includes any lower-case section, because
 	        // names are upper-cased.
-	        if (firstChar == section) {
+	        if (initialAt(i) == section) {
 	            return i;
 	        }
 	    }
 	    return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the vendor name at the given position.
+	 */
+	private char initialAt(int position) {
+		return vendors.get(position).getName().toUpperCase().charAt(0);
 	}
 
 	@Override
